Each row in this adapter is drawn as a Button, and a Button takes the tap itself. Code that uses the adapter therefore has no clean way to learn which province was tapped. Callers should be able to register a callback that receives the tapped position and its entity, so they can react, for example by toggling the selection. With no callback registered, a tap should do nothing, as it does today.

Today getView inflates item_select_condition_btn and caches the Button from R.id.btn_item_select_condition in the Holder. It then sets the button's text and switches its background and text colour depending on whether getState() equals "1". Nothing attaches any click handling to that button. A Button is clickable and focusable by default, so it swallows the touch. The list or grid hosting this adapter then probably never sees an item click for that row. The selected and unselected styling is drawn, but the adapter gives its user no way to change it. FatherAdapter builds one of these per entity from getSonList(), and it has no hook to learn which child was pressed.

The fix that fits the adapter's job is a small callback interface nested in the class. The caller sets it once, and it reports the position and the TypeEntity at that position. I considered making the button non-clickable so that the parent view's item click fires instead. That would change how the rows behave for every existing user, and nested adapters make parent item clicks awkward to wire. Passing the entity as well as the position saves the caller from keeping its own reference to the list. setData keeps the caller's own list object, so the entity handed back is the caller's object too.

Rows are recycled through the Holder tag, so the click listener must be rebound on every getView call and not only when a view is first inflated. Otherwise a recycled button would still report the position it showed earlier. I also want the registered callback read when the tap happens, not when the row is bound. Then setting or clearing it later takes effect without redrawing, and a stale listener on a recycled view cannot fire after the caller sets null. Inside the click handler I check again that the stored position is below listdate.size(). A tap can still arrive just after updataAdapter swapped in a shorter list and before the rows are redrawn. position is not final, so I copy it into a final local for the anonymous class. The binding sits inside the existing listdate.size()>0 block, next to the styling.

Behaviour with no callback set stays as it is: the button still consumes the tap and nothing happens. getCount, getItem, getItemId, the styling rules and updataAdapter are untouched. A test should cover three things. Tapping a button calls the callback with the right position and entity. Tapping a recycled row reports its new position. Clearing the callback with null silences taps on rows that are already bound.

Take a list of two entities with states "1" and "0". The first button is drawn with shape_button_select_c1 and #ffae00, the second with shape_button_select_c0 and #b0b0b0. Today, tapping the second button has no effect the caller can observe. With a callback registered, the same tap calls onItemButtonClick(1, secondEntity), and the styling stays the same until the caller changes the data and calls updataAdapter.

@@ -30,6 +30,19 @@
 	  * setData replaces this with the caller's own list object rather than a copy.
 	  */
 	 private List<TypeEntity> listdate;
+	 /**
+	  * 按钮点击回调, 返回被点击的位置和对应的数据
+	  */
+	 public interface OnItemButtonClickListener {
+		 void onItemButtonClick(int position, TypeEntity entity);
+	 }
+	 private OnItemButtonClickListener onItemButtonClickListener;
+	 /**
+	  * The callback is read at tap time, so passing null silences rows that are already bound.
+	  */
+	 public void setOnItemButtonClickListener(OnItemButtonClickListener listener){
+		 this.onItemButtonClickListener=listener;
+	 }
 	 public provincesAdapter(Context context, List<TypeEntity> listdate) {
 		 this.context=context;
 		 setData(listdate);
@@ -87,6 +100,16 @@
 			  holder.name.setBackgroundResource(R.drawable.shape_button_select_c0);
 			  holder.name.setTextColor(Color.parseColor("#b0b0b0"));
 		  }
+		  // Rebound on every call so a recycled button reports its current position.
+		  final int clickPosition = position;
+		  holder.name.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  if(onItemButtonClickListener!=null && clickPosition<listdate.size()){
+					  onItemButtonClickListener.onItemButtonClick(clickPosition, listdate.get(clickPosition));
+				  }
+			  }
+		  });
 		 
 	  }
 	  return convertView;
